When saving a new security question and answer fails on the server, the dialog disappears and only an error message remains. Everything the user typed is gone, and they have to open the dialog again and re-enter it all. A few other rough edges come with this. Success is detected from whether the dialog is still visible, so closing the window while the request runs can show a false error. Some inputs also stay editable during the request, and the values are read again afterwards. After a failure the dialog should stay open with its input and accept a retry. What is sent and stored should be exactly what was validated.

Today the Save listener runs four checks inline, each showing its own error and returning. It then disables four controls (cancel, save, the answer field and the question selection box), sets the progress icon, and starts a Worker. In `dowork` the worker builds a fresh `SecurityQuestionAnswer` from `getSecurityQuestion()` and `securityAnswer.getPassword()`, sends `SetDataKeyBackupCommand`, and on success writes the question and `securityAnswer.getText()` into the session database settings. On failure it calls `setVisible(false)` on the dialog and records the result text in `errorMessage`. `updateUI` then asks `isVisible()`: still visible means success, so it hides the dialog and shows the success message. Otherwise it shows the error. In both cases it clears the spinner.

The main weakness is how a failure ends. The dialog is hidden, so everything the user typed is discarded and the four disabled controls are never enabled again. The typed input includes the master password, the chosen or custom question, the answer and its confirmation. For a dialog whose only purpose is to collect this input and submit it, a server rejection or a network hiccup should leave the user able to try again.

The visibility handshake is also fragile beyond being indirect. Suppose the user closes the window with the title bar button while the request is running and the server then accepts the backup. `dowork` takes the success branch and leaves `errorMessage` null. `updateUI` finds the dialog invisible and calls `showTranslateErrorDialog("recovery_update_security_question", null)`. A successful save is reported as an error with no message.

A third problem is that the worker reads the fields a second time. The question selection box is disabled, but `customQuestionField`, `passwordField` and `confirmSecurityAnswer` stay editable during the request. Take a custom question "First pet" that passes validation. If the user clears the custom question field before `dowork` reads it, the request carries an empty question that no check ever saw. The answer text for the stored setting is likewise read inside `dowork`, probably off the event thread, which is not where Swing fields should be read.

I want a real outcome flag, captured values, and one place that toggles the busy state, so I am reworking the listener and the worker together.

First, I will move the four checks into a private `validateInput(String question)` that returns the translation key of the first failing check, or null. The order stays as it is: master password, then blank question, then empty normalized answer, then confirmation mismatch. The keys stay "PasswordDoesNotMatch", "reset_user_email_bad_question", "ExistingSecurityAnswer.error" and "Security_answer_no_match", and the listener still shows them under "titleError". The only change is that the question is read once by the listener and passed in, instead of being fetched twice inside the chain. The existing comments move with the checks.

Second, after validation passes, the listener builds the `SecurityQuestionAnswer` from that same question string and captures `securityAnswer.getText()`, both as final locals on the event thread. The worker uses these instead of re-reading the fields. The server therefore receives the same question and normalized answer that were checked. The stored "security_question" and "security_answer" settings get the same values they got before, just captured earlier. Setting names and the command's arguments stay unchanged, since saved data and the server may rely on them.

Third, I am adding a private `setBusy(boolean)`. It toggles the buttons, the password field, the selection box, both answer fields and the custom question field, and sets or clears the progress icon. For the custom question field I use `setEditable`, since that is the call the class already makes on that `InputFieldText`. The password fields and the selection box use `setEnabled`, as the answer field and the selection box do now. The listener calls `setBusy(true)` where the four `setEnabled(false)` lines were. A disabled Save button still swallows `doClick`, so the Enter binding is blocked during the request as before.

Fourth, the worker gains a `succeeded` field that `dowork` sets only in the success branch. The failure branch no longer hides the dialog. It just records `errorMessage` and logs as before. `updateUI` branches on `succeeded`. On success it hides the dialog and shows the same success dialog. On failure it shows the same translated error, and the dialog stays open. Both paths end with `setBusy(false)`, which clears the spinner as the old code did and enables the controls again. On the success path the dialog is already hidden at that point, so enabling its controls has no visible effect. I qualify the call as `UpdateSecurityQuestionAnswerPanel.this.setBusy(...)`, in the style the listener already uses for outer members, so nothing in `Worker` can shadow it.

`succeeded` is written in `dowork` and read in `updateUI`, exactly like `errorMessage` is today. It relies on the same ordering the existing comment describes, where `updateUI` runs after `dowork` has finished. I keep it a plain field so the two stay consistent.

I considered a smaller fix: keep the visibility trick, and re-show the dialog and re-enable controls in `updateUI`. That would flicker the modal dialog off and on. It would also still misreport a success when the window was closed mid-request. And it would leave the re-read of editable fields in place. An explicit flag plus captured inputs removes all three problems at their cause.

Here are the two cases worked through. Master password correct, predefined question, answer "blue", confirmation "blue", server rejects. Today the dialog vanishes, the error shows the command result text, and the user starts over. With the new lines the same error shows, and the dialog remains with all four inputs intact and enabled, so Save can be pressed again. Second case: the same input, the user closes the window mid-request, and the server accepts. Today the result is an error dialog with a null message. With the new lines `succeeded` is true, so `setVisible(false)` is a no-op and the success message appears.

The Cancel behaviour, the Enter binding, the layout and `getSecurityQuestion` itself are untouched. The file header comment currently says the worker's phases talk through visibility, so it must be rewritten to describe the flag and the retry behaviour. The inline comment about "These four controls" must go too. The only caller constructs the dialog with a frame and a session and shows it through `GlobalEventBus.showPanel`, and that still works unchanged.

A test should pin down four things. A failed command leaves the dialog visible with every input enabled and its text unchanged. A successful command hides it and writes both settings from the values captured at click time, even if the custom question field is changed while the worker runs. Closing the dialog during a successful request yields the success dialog, not an error. Finally, each invalid input still yields its original key under "titleError", in the original order.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal dialog where the signed-in user picks or types a new security question, enters and
- * confirms an answer, and saves it as the data key backup. The Save listener checks four things in
- * turn: the typed master password matches the session's, the question from getSecurityQuestion is
- * non-blank, the normalized answer is non-empty, and the confirmation matches. It then disables
- * the main controls and runs a Worker that sends SetDataKeyBackupCommand. On success it copies the
- * question and answer into the session database's settings. The worker's two phases talk through
- * the dialog's visibility: dowork hides it on failure, and updateUI reads that visibility to pick
- * the success or error dialog.
+ * confirms an answer, and saves it as the data key backup. The Save listener reads the question
+ * once and validateInput checks four things in turn: the typed master password matches the
+ * session's, the question is non-blank, the normalized answer is non-empty, and the confirmation
+ * matches. The listener then captures the question and answer, disables every input through
+ * setBusy and runs a Worker that sends SetDataKeyBackupCommand with the captured values. On
+ * success it copies the question and answer into the session database's settings. The worker's
+ * two phases talk through an explicit success flag: on success updateUI hides the dialog, and on
+ * failure it shows the error and leaves the dialog open with its input so the user can retry.
  */
 package com.peldenia.keeperdesktop.gui;
 
@@ -106,64 +107,49 @@
         saveButton = new StandardButton(true, "Save", null, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The master password is checked first, element by element against the session's
-                // copy, so no later check or request runs when it is wrong.
-                if (!Arrays.areEqual(session.getMasterPassword(), passwordField.getPassword())) {
-                    SimpleDialog.showTranslateErrorDialog("titleError", "PasswordDoesNotMatch");
+                // The question is read once; the checks, the request and the stored settings all
+                // use this value.
+                String question = getSecurityQuestion();
+                String errorKey = validateInput(question);
+                if (errorKey != null) {
+                    SimpleDialog.showTranslateErrorDialog("titleError", errorKey);
                     return;
                 }
-                // getSecurityQuestion returns "" when nothing is selected and the trimmed text for
-                // a custom question, so this one test rejects both no selection and an empty
-                // custom question.
-                if (StringUtil.isBlank(getSecurityQuestion())) {
-                    SimpleDialog.showTranslateErrorDialog("titleError", "reset_user_email_bad_question");
-                    return;
-                }
-                // Emptiness is judged on the normalized answer, the same value dowork later sends,
-                // not on the raw characters.
-                if (new SecurityQuestionAnswer(getSecurityQuestion(), securityAnswer.getPassword()).getNormalizedAnswer().length == 0) {
-                    SimpleDialog.showTranslateErrorDialog("titleError", "ExistingSecurityAnswer.error");
-                    return;
-                }
-
-                if (!Arrays.areEqual(securityAnswer.getPassword(), confirmSecurityAnswer.getPassword())) {
-                    SimpleDialog.showTranslateErrorDialog("titleError", "Security_answer_no_match");
-                    return;
-                }
-                // These four controls are disabled before the request starts so Save cannot be run
-                // twice. A disabled button's doClick fires no action, so the Enter binding also
-                // stops working.
-                UpdateSecurityQuestionAnswerPanel.this.cancelButton.setEnabled(false);
-                UpdateSecurityQuestionAnswerPanel.this.saveButton.setEnabled(false);
-                UpdateSecurityQuestionAnswerPanel.this.securityAnswer.setEnabled(false);
-                UpdateSecurityQuestionAnswerPanel.this.questionField.setEnabled(false);
-                progressIndicator.setIcon(Icons.getProgressicon());
+                // The question and answer are captured here, on the event thread, so a field that
+                // changes while the request runs cannot change what is sent or stored.
+                final SecurityQuestionAnswer sqa = new SecurityQuestionAnswer(question, securityAnswer.getPassword());
+                final String answerText = securityAnswer.getText();
+                // All inputs and both buttons are disabled before the request starts so Save cannot
+                // be run twice. A disabled button's doClick fires no action, so the Enter binding
+                // also stops working. updateUI enables them again.
+                UpdateSecurityQuestionAnswerPanel.this.setBusy(true);
 
                 // ThreadUtilities.execute runs this Worker. updateUI reads errorMessage, which is
                 // set in dowork, so it depends on dowork having finished first.
                 ThreadUtilities.execute(new Worker(session, true, "ConfirSecurity", new Status("recovery_update_security_question", false)) {
+                   // Set in dowork when the server accepts the backup. updateUI reads it instead of
+                   // the dialog's visibility, so closing the dialog during the request does not
+                   // turn a success into an error.
+                   boolean succeeded;
                    // Stays null on success and holds the command result's text on failure;
                    // updateUI only reads it on the failure path.
                    String errorMessage;
                     @Override
                     public void dowork() {
 
-                        // The question and answer are read again from the fields here. Only the
-                        // normalized answer goes to the server.
-                        SecurityQuestionAnswer sqa = new SecurityQuestionAnswer(getSecurityQuestion(), securityAnswer.getPassword());
+                        // The question and answer captured when Save was clicked are used here.
+                        // Only the normalized answer goes to the server.
                         SetDataKeyBackupCommand command = new SetDataKeyBackupCommand(getSession(), sqa.getQuestion(), sqa.getNormalizedAnswer());
                         command.send();
                         if (command.getCommandResult().isSuccess()) {
+                            succeeded = true;
                             Logger.log(UpdateSecurityQuestionAnswerPanel.class, "success");
                             // The question is stored under "security_question", the setting the
                             // verification dialog shows as its question label. The answer is
                             // stored as the field's plain text.
                             getSession().getDatabase().setStringSetting("security_question", sqa.getQuestion());
-                            getSession().getDatabase().setStringSetting("security_answer", securityAnswer.getText());
+                            getSession().getDatabase().setStringSetting("security_answer", answerText);
                         } else {
-                            // Hiding the dialog is how dowork tells updateUI the request failed,
-                            // since no success flag is passed between the two.
-                            UpdateSecurityQuestionAnswerPanel.this.setVisible(false);
                           errorMessage =  command.getCommandResult().toString();
                             Logger.log(UpdateSecurityQuestionAnswerPanel.class, "Error updating security question / answer: ", command.getCommandResult());
                         }
@@ -171,16 +157,18 @@
 
                     @Override
                     public void updateUI() {
-                        // Still visible means dowork took the success branch, so the dialog is
-                        // hidden here and the success message is shown.
-                        if (UpdateSecurityQuestionAnswerPanel.this.isVisible()) {
+                        // On success the dialog is hidden here and the success message is shown.
+                        if (succeeded) {
                             UpdateSecurityQuestionAnswerPanel.this.setVisible(false);
                             SimpleDialog.showSuccessDialog(Translation.get("Success"), Translation.get("recovery_security_updated"));
                         } else{
+                            // The dialog stays open with everything the user typed, so the
+                            // request can be retried after the error is dismissed.
                             SimpleDialog.showTranslateErrorDialog("recovery_update_security_question", errorMessage);
                         }
-                        // The spinner is cleared on both the success and the error path.
-                        progressIndicator.setIcon(null);
+                        // The spinner is cleared and the controls are enabled again on both the
+                        // success and the error path.
+                        UpdateSecurityQuestionAnswerPanel.this.setBusy(false);
                     }
                 });
             }
@@ -246,6 +234,47 @@
     }
 
     /**
+     * Runs the Save checks in order and returns the translation key of the first one that fails,
+     * or null when the input may be sent.
+     */
+    private String validateInput(String question) {
+        // The master password is checked first, element by element against the session's copy, so
+        // no later check or request runs when it is wrong.
+        if (!Arrays.areEqual(session.getMasterPassword(), passwordField.getPassword())) {
+            return "PasswordDoesNotMatch";
+        }
+        // getSecurityQuestion returns "" when nothing is selected and the trimmed text for a custom
+        // question, so this one test rejects both no selection and an empty custom question.
+        if (StringUtil.isBlank(question)) {
+            return "reset_user_email_bad_question";
+        }
+        // Emptiness is judged on the normalized answer, the same value dowork later sends, not on
+        // the raw characters.
+        if (new SecurityQuestionAnswer(question, securityAnswer.getPassword()).getNormalizedAnswer().length == 0) {
+            return "ExistingSecurityAnswer.error";
+        }
+        if (!Arrays.areEqual(securityAnswer.getPassword(), confirmSecurityAnswer.getPassword())) {
+            return "Security_answer_no_match";
+        }
+        return null;
+    }
+
+    /**
+     * Disables every input and both buttons and shows the progress icon while a request runs, or
+     * enables them again and clears the icon when it has finished.
+     */
+    private void setBusy(boolean busy) {
+        cancelButton.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        questionField.setEnabled(!busy);
+        customQuestionField.setEditable(!busy);
+        securityAnswer.setEnabled(!busy);
+        confirmSecurityAnswer.setEnabled(!busy);
+        progressIndicator.setIcon(busy ? Icons.getProgressicon() : null);
+    }
+
+    /**
      * Returns "" when no entry is selected. A predefined question returns its translated text, so
      * the question saved and sent is in the current UI language.
      */
